Every frame of the streak animation works out again which segment is playing by scanning the animators in the set, and straight segments also look up an angle property that they never define. This repeats on the UI thread for every frame, and the scan grows with the number of rows. Per-frame work should not depend on how many rows there are, and should not include lookups whose result is already known. For a chain that plays on its own, positions, particle points and redraws must stay as they are. Leftover frames of a superseded chain already mix segments and may mix them differently.

The hot path here is the pair of update listeners, one for corners and one for straight segments. An animator calls its listener on the UI thread once per frame, so anything inside them runs again for every frame of the whole chain. Both listeners begin by calling getRunningAnimationPosition(), and apart from a check against -1 they use the result only to pick a DrawData out of the current phase's list and to fill drawDataPosition.

The comment above the fresh AnimatorSet in startAnimation says that getRunningAnimationPosition scans this call's animators. The cost of a frame therefore grows with the number of segments. With seven segments, a frame of the last one has to get past the six before it. If the helper goes through childAnimations, which is probable, the platform also builds a new list on every call, and that adds garbage in the middle of an animation.

The scan answers a question that is already settled. createAnimation walks the rows in order and adds at most one animator per row to animators, and startAnimation hands that same list to playSequentially. An animator's index in the set is therefore the size of animators just before it is added. Nothing reorders the list afterwards, so the index never changes during playback.

I want to read animators.size once per non-empty row, before the when, and pass it to the listener factory as position. The listener captures that Int and uses it wherever it used the scanned index. The value has to be taken before animators.add runs, because afterwards it would be one too high. Since position is a local inside the forEach, each listener gets its own value.

Empty rows and rows of an unhandled type need no special treatment. Such a row adds no animator, so animators.size does not move and the next handled row gets the next free number. According to the comment above the loop, those rows add no DrawData either, so the index into the DrawData list stays in step just as it does now.

Take three rows as an example: a left-to-right line, an empty row and a right-down corner. At present, a frame of the corner scans the set, finds its second animator running and gets index 1. With the captured value, the line receives 0, the empty row is skipped and the corner receives 1. Both ways read element 1 of the list and write 1 into drawDataPosition, but the second way does no searching during the frame.

The present code also skips a frame when the scan returns -1, which presumably means that no animator in the set is running. I do not want to lose that protection, because a late or stray update would otherwise overwrite lastAnimationValue and request a redraw. The animator passed to the listener can answer this itself through isRunning, which costs the same for any number of rows. An early return on !it.isRunning keeps the guard and removes one level of nesting from both bodies.

The straight-line listener has a second piece of wasted work. It asks for PROPERTY_ANGLE on every frame, although the comment beside that call says that line animators define no such property, so the lookup returns null and falls back to 0. Assigning 0 to animateValue.angle gives the same value without a keyed lookup. I keep the assignment explicit, because I would rather not depend on the default that AnimationValue gives to angle. The corner listener still reads PROPERTY_ANGLE, since its angle really does change.

The x calculation must come out the same. For a right-to-left segment with stopX 350 and an animated value of -100, the present code stores 350 + -100, which is 250, and reports 250 to the delegate. The new lines apply the same addition under the same RIGHT_TO_LEFT condition, so the result is again 250. A left-to-right value of 180 is passed through as 180 in both versions. A plain if can replace the apply block with its single-branch when, because only one type needs the offset.

An alternative is to hand the DrawData object itself to the listener and avoid the list access as well. I prefer to keep getDrawDataListInMap(currentPhase)[position]. If a phase is played a second time and its list still holds the earlier entries, the present code reads by index from the start of that list, and a captured object would silently change which entry is used. A lookup by phase and index costs the same for any number of rows, so that risk buys very little.

I also considered reusing one AnimationValue instead of allocating one per frame. That would change what lastAnimationValue means for any code that holds on to it between frames, and I would have to check every reader first. The scan is the part that grows with the data, so I leave the allocation alone.

One case does behave differently: startAnimation called while an earlier set is still playing. Nothing near the assignment of the new AnimatorSet cancels the old one, so its listeners may go on firing. Today they combine their own animated value with the index running in the new set. Afterwards they would combine it with their own position in the current phase's list. Neither frame is meaningful, and a position past the end of the list still lands in the existing catch, which prints the exception. Phases are probably started only after the previous one ends, but that is worth confirming in the view.

Callers need no adjustment. AnimationView constructs the view model with itself and calls startAnimation(list, delegate, phase), and that signature stays as it is. Only the two private listener factories gain a parameter. The file's header comment says that the listeners find the running animator's index, and the comment on the fresh AnimatorSet refers to the scan, so both have to describe the positions assigned at build time instead.

A test should play a chain with a left-to-right row, an empty row, a right-down corner and a right-to-left row, using a fake IUpdateView and a recording delegate. It should check that drawDataPosition goes through 0, 1 and 2 in that order, that the right-to-left segment's x equals stopX plus the animated value, and that straight segments keep angle 0. It is also worth invoking a listener with an animator that is not running and checking that neither lastAnimationValue nor the redraw count changes.

@@ -3,7 +3,7 @@
  * row and half-turn corners between rows, played one after another. startAnimation must run first.
  * It sets the phase and builds one animator per non-empty row, and as each animator is built a
  * matching DrawData is appended to that phase's list in the base class map. While the chain plays,
- * the update listeners find the running animator's index and read the DrawData at that same index.
+ * the update listeners each read the DrawData at the index their animator got when it was built.
  * They then store an AnimationValue for the view and report a particle point to the delegate. The
  * delegate hears startAnim when the set starts and endAnim with the phase's last DrawData when it
  * ends.
@@ -107,7 +107,8 @@
         iAnimDelegate = delegate
         itemLists.clear()
         itemLists.addAll(list)
-        // A fresh AnimatorSet means getRunningAnimationPosition scans only this call's animators.
+        // A fresh AnimatorSet holds only this call's animators, so their order in it matches the
+        // positions that createAnimation gives to the update listeners.
         animatorSet = AnimatorSet()
         // Must be set before createAnimation, because the builders append DrawData under
         // currentPhase and the listeners read it back from there.
@@ -167,10 +168,13 @@
         list.forEach { line ->
             if (line.isNotEmpty()) {
                 val item = line.first()
+                // Index that this row's animator will have in the set. It is fixed here once, so
+                // the listeners do not have to search for the running animator on every frame.
+                val position = animators.size
                 when (item.animType) {
                     AnimDrawingType.LEFT_TO_RIGHT, AnimDrawingType.RIGHT_TO_LEFT -> animators.add(
                         getLineAnimator(
-                            lineAnimatorUpdateListener(),
+                            lineAnimatorUpdateListener(position),
                             line,
                             seamlessLine
                         )
@@ -178,7 +182,7 @@
 
                     AnimDrawingType.RIGHT_DOWN -> animators.add(
                         getRightDownAnimator(
-                            cornerAnimatorUpdateListener(),
+                            cornerAnimatorUpdateListener(position),
                             line,
                             seamlessLine
                         )
@@ -186,7 +190,7 @@
 
                     AnimDrawingType.LEFT_DOWN -> animators.add(
                         getLeftDownAnimator(
-                            cornerAnimatorUpdateListener(),
+                            cornerAnimatorUpdateListener(position),
                             line,
                             seamlessLine
                         )
@@ -369,81 +373,67 @@
     }
 
 
-    private fun cornerAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener {
+    private fun cornerAnimatorUpdateListener(position: Int): ValueAnimator.AnimatorUpdateListener {
         return ValueAnimator.AnimatorUpdateListener {
-            // Any exception in a frame, such as no DrawData at the running index, is printed and
+            // An update from an animator that is not running must not replace the frame value.
+            if (!it.isRunning) return@AnimatorUpdateListener
+            // Any exception in a frame, such as no DrawData at this position, is printed and
             // that frame is skipped.
             try {
-                val runningAnimationPosition = getRunningAnimationPosition()
-                if (runningAnimationPosition != -1) {
-                    val drawData = getDrawDataListInMap(currentPhase)[runningAnimationPosition]
-                    val animateValue = AnimationValue()
-                    val angle = it.getAnimatedValue("PROPERTY_ANGLE") as? Int ?: 0
-                    animateValue.rectF = drawData.rectF
-                    animateValue.x = drawData.startX
-                    animateValue.y = drawData.startY
-                    animateValue.height = drawData.height
-                    animateValue.drawDataPosition = runningAnimationPosition
-                    animateValue.animDrawingType = drawData.animDrawingType
-
-                    animateValue.angle = angle
-                    calculateParticlesCorners(drawData, angle)
-                    // Stored before invalidateView, so the frame value is already in place when
-                    // the redraw is requested.
-                    lastAnimationValue = animateValue
-                    updateView.invalidateView()
-                }
+                val drawData = getDrawDataListInMap(currentPhase)[position]
+                val animateValue = AnimationValue()
+                val angle = it.getAnimatedValue("PROPERTY_ANGLE") as? Int ?: 0
+                animateValue.rectF = drawData.rectF
+                animateValue.x = drawData.startX
+                animateValue.y = drawData.startY
+                animateValue.height = drawData.height
+                animateValue.drawDataPosition = position
+                animateValue.animDrawingType = drawData.animDrawingType
+
+                animateValue.angle = angle
+                calculateParticlesCorners(drawData, angle)
+                // Stored before invalidateView, so the frame value is already in place when
+                // the redraw is requested.
+                lastAnimationValue = animateValue
+                updateView.invalidateView()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
-    private fun lineAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener {
+    private fun lineAnimatorUpdateListener(position: Int): ValueAnimator.AnimatorUpdateListener {
         return ValueAnimator.AnimatorUpdateListener {
+            if (!it.isRunning) return@AnimatorUpdateListener
             try {
-                val runningAnimationPosition = getRunningAnimationPosition()
-                if (runningAnimationPosition != -1) {
-                    val newX = it.getAnimatedValue("PROPERTY_X") as Int
-                    // Line animators define no PROPERTY_ANGLE, so getAnimatedValue returns null
-                    // and the angle falls back to 0.
-                    val angle = it.getAnimatedValue("PROPERTY_ANGLE") as? Int ?: 0
-
-                    // For left-to-right the animated value is already x; only right-to-left needs
-                    // stopX added.
-                    val animateValue = AnimationValue(newX)
-                    val drawData = getDrawDataListInMap(currentPhase)[runningAnimationPosition]
-                    drawData.apply {
-                        when (animDrawingType) {
-                            AnimDrawingType.RIGHT_TO_LEFT -> {
-                                animateValue.x = stopX + newX
-                            }
-
-                            else -> {
-
-                            }
-                        }
-
-                    }
-
-                    // startY already holds the row's center, so the view gets a y half a height
-                    // lower still, while the delegate gets startY back once that half height is
-                    // subtracted.
-                    animateValue.y = drawData.startY + drawData.height / 2
-                    animateValue.height = drawData.height
-                    animateValue.drawDataPosition = runningAnimationPosition
-                    animateValue.animDrawingType = drawData.animDrawingType
-                    animateValue.angle = angle
-
-                    iAnimDelegate?.running(
-                        animateValue.x,
-                        animateValue.y - (drawData.height / 2),
-                        currentPhase
-                    )
-
-                    lastAnimationValue = animateValue
-                    updateView.invalidateView()
+                val newX = it.getAnimatedValue("PROPERTY_X") as Int
+                val drawData = getDrawDataListInMap(currentPhase)[position]
+
+                // For left-to-right the animated value is already x; only right-to-left needs
+                // stopX added.
+                val animateValue = AnimationValue(newX)
+                if (drawData.animDrawingType == AnimDrawingType.RIGHT_TO_LEFT) {
+                    animateValue.x = drawData.stopX + newX
                 }
+
+                // startY already holds the row's center, so the view gets a y half a height
+                // lower still, while the delegate gets startY back once that half height is
+                // subtracted.
+                animateValue.y = drawData.startY + drawData.height / 2
+                animateValue.height = drawData.height
+                animateValue.drawDataPosition = position
+                animateValue.animDrawingType = drawData.animDrawingType
+                // Line animators define no PROPERTY_ANGLE, so the angle is always 0.
+                animateValue.angle = 0
+
+                iAnimDelegate?.running(
+                    animateValue.x,
+                    animateValue.y - (drawData.height / 2),
+                    currentPhase
+                )
+
+                lastAnimationValue = animateValue
+                updateView.invalidateView()
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
